Whether the discovery web view reports to its screen is decided twice: by a nullable listener, and by which web view client is installed. `destroyClient` turns off both, but `setListener` turns only the first back on, so a listener set after `destroyClient` is silently ignored. Every callback also has to allow for a missing listener.

Make this a single decision, so the code is easier to follow and the two cannot disagree. A listener set after `destroyClient` should receive reports again. Everything else should stay as it is: public functions, reported events, link interception, and quiet link-following without a listener.

`DiscoveryWebView` keeps two pieces of state that answer the same question. One is the private `listener` field, which may be null. The other is the installed `webViewClient`, which is either the anonymous `client` object or a plain `WebViewClient`. Reports reach the screen only when the anonymous client is installed and the field is not null, so a reader has to combine both to know what the view does.

The two are not kept in step. `destroyClient` sets `listener` to null and also installs a plain `WebViewClient`. `setListener` only assigns the field, and `client` is installed nowhere but in the `init` block. After `destroyClient`, the view can therefore hold a listener that nothing ever calls. No error appears; the listener simply stays silent.

The nullable field also leaks into each override. `onPageStarted`, `onPageFinished` and `onReceivedError` all use `listener?.`, and `shouldOverrideUrlLoading` needs `== true` to turn a `Boolean?` back into a `Boolean`. That is four places handling the absence of a listener, although a plain `WebViewClient` already behaves correctly in that case: it returns false for a link, so the web view follows it, and its page and error callbacks do nothing.

So I let the installed client be the only state. The overrides move into a private class, `ReportingClient`, which takes a non-null `DiscoveryWebViewListener` in its constructor. `setListener` installs a `ReportingClient` for a real listener and a plain `WebViewClient` for null. The `listener` field and the `client` property then have no purpose and go away, and the null handling shrinks to one `if` in `setListener`.

The smaller alternative is to keep the field and have `destroyClient` only clear it, leaving the anonymous client installed for good. That would also cure the ignored listener, but the safe calls and the `== true` comparison would all remain. Reinstalling `client` from `setListener` while keeping the field would be worse, because two pieces of state would still have to be changed together. With the listener passed to the constructor, a reporting client without a listener cannot exist.

The `init` block still has to install something. A `WebView` with no client at all may hand links to another app instead of loading them, so leaving out the assignment would change behaviour for a view that has no listener yet. Calling `setListener(null)` there installs the plain client, and `destroyClient` becomes the same call. Calling a member function from `init` is safe here: the class is final, and `setListener` reads no property of `DiscoveryWebView` that might still be uninitialised.

Take a main-frame link for which the listener's `shouldInterceptUrl` returns true. Today `request.isForMainFrame` is true and `listener?.shouldInterceptUrl(...)` gives true, so `true == true` makes the override return true and the web view does not follow the link. In `ReportingClient` the same expression without the comparison is `true && true`, again true. With no listener, today's expression compares null with true and returns false; under the new code the plain `WebViewClient` answers, also with false. For a subframe request, both versions return false before the listener is asked.

The sequence that does change is `destroyClient()`, then `setListener(viewModel)`, then a page load. Today the field holds `viewModel`, but the plain client receives the page start, so `onPageStateChanged` is called zero times for it. With the new code, `setListener` installs a `ReportingClient` around `viewModel`, and the page start arrives as `TMDiscoveryState.PageStarted` with its URL. I consider this the right meaning of `setListener`, and it is the only difference a caller should notice through these functions.

Callers need no change. `setListener` still accepts a nullable `DiscoveryWebViewListener`, and `destroyClient` still takes no arguments and returns `Unit`. `DiscoveryViewModel` implements the listener interface, which keeps its three functions and their signatures. `destroyClient` also still releases the screen: once the `ReportingClient` is replaced, the view holds no reference to the old listener. One thing remains to be checked: `setListener` now assigns `webViewClient`, so code elsewhere that installed its own client on this view would have it replaced by a later `setListener` call. That is unlikely, since such a client would already cut off all reporting today.

Replacing the client while a page is loading should be harmless. A call to `setListener` between page start and page finish means that the finish goes to the new listener, which is also what happens today, because the overrides read the field at the moment of each callback. If a listener calls `destroyClient` from inside one of its own callbacks, the running override has nothing left to do after the listener returns, so there is no late second report.

Tests should pin down the transitions between listeners more than the individual overrides. With a recording listener, a page start and a page finish should each be reported once with the right `TMDiscoveryState`, and a main-frame error should reach `onWebError` while a subframe error should not. Interception should follow the listener's answer for the main frame only. Then `destroyClient` should silence the listener, a listener set afterwards should receive reports, and replacing listener A with listener B should leave A uncalled. Finally, a view that never had a listener should still have a client installed and should not override links.

@@ -25,37 +25,43 @@
 }
 
 /**
+ * Reports the page loads and errors of the main frame to [listener], and asks it about each link
+ * before the web view follows it.
+ */
+private class ReportingClient(private val listener: DiscoveryWebViewListener) : WebViewClient() {
+
+    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
+        request.isForMainFrame && listener.shouldInterceptUrl(request.url.toString())
+
+    override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+        listener.onPageStateChanged(TMDiscoveryState.PageStarted, url)
+    }
+
+    override fun onPageFinished(view: WebView, url: String) {
+        listener.onPageStateChanged(TMDiscoveryState.PageFinished, url)
+    }
+
+    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+        if (request.isForMainFrame) {
+            listener.onWebError(error.description.toString())
+        }
+    }
+}
+
+/**
  * The discovery website of one market (its domain), branded for the host app.
+ *
+ * Without a listener it follows every link and reports nothing.
  */
 @SuppressLint("SetJavaScriptEnabled")
 class DiscoveryWebView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : WebView(context, attrs) {
 
     private var customDomain: String? = null
-    private var listener: DiscoveryWebViewListener? = null
-
-    private val client = object : WebViewClient() {
-        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
-            request.isForMainFrame && listener?.shouldInterceptUrl(request.url.toString()) == true
-
-        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-            listener?.onPageStateChanged(TMDiscoveryState.PageStarted, url)
-        }
-
-        override fun onPageFinished(view: WebView, url: String) {
-            listener?.onPageStateChanged(TMDiscoveryState.PageFinished, url)
-        }
-
-        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-            if (request.isForMainFrame) {
-                listener?.onWebError(error.description.toString())
-            }
-        }
-    }
 
     init {
         settings.javaScriptEnabled = true
         settings.domStorageEnabled = true
-        webViewClient = client
+        setListener(null)
     }
 
     fun setCustomDomain(domain: String?) {
@@ -69,8 +75,12 @@
         }
     }
 
+    /**
+     * Reports to [listener] from now on, in place of any earlier one. The installed client is the
+     * only holder of the listener; null installs one that reports nothing.
+     */
     fun setListener(listener: DiscoveryWebViewListener?) {
-        this.listener = listener
+        webViewClient = if (listener == null) WebViewClient() else ReportingClient(listener)
     }
 
     fun loadHomePage() = loadPath("")
@@ -100,8 +110,5 @@
     }
 
     /** Stops reporting to the screen that is going away. */
-    fun destroyClient() {
-        listener = null
-        webViewClient = WebViewClient()
-    }
+    fun destroyClient() = setListener(null)
 }
